Removing storage locations through this controller can break the location tree. Both the physical and the logical removal pass the caller's ID list straight to the service, so a location that still has live sub-locations can be removed. Its children are left pointing at a parent that no longer exists, and they drop out of the location tree or turn up in odd places. Empty lists, null entries and repeated IDs are also forwarded as they are. Either removal should refuse with a parameter error while any target still has undeleted sub-locations, and it should only ever act on a clean, non-empty set of IDs.

Today `removeByIds` and `removeByLogic` are one-line pass-throughs. They hand the incoming `List<Long>` to `locationEntityService.removeByIds(ids)` or `locationEntityService.removeByLogic(ids)` and answer `ApiResponse.success()`. Nothing in between looks at what those IDs are, or at what hangs below them in the location hierarchy.

The hierarchy itself is clearly this controller's concern. `findLocTree()` builds the tree from the undeleted root nodes plus the undeleted non-root nodes. `findLocTree(LocationDO)` builds one per type. `findLocEntityByPidList` already exposes "undeleted children of these parents" through `locationEntityService.findLocEntityByPidList(list, YesNoEnum.NO.getCode())`.

So the controller can tell whether a location has live children, but the removal paths never ask. Take a location with id 5 that has an undeleted child with id 8 whose pid is 5. A logical removal of `[5]` today marks 5 as deleted and leaves 8 untouched. The next tree request still picks up 8 among the undeleted non-root nodes, but its parent is no longer among the nodes handed to `TreeHelper`. The child is then probably dropped from the tree or shown in the wrong place. A physical removal of `[5]` has the same effect, only permanently, because row 5 is gone.

The fix I want is that a removal is refused while any target still has undeleted sub-locations. The query for that already exists and is already called in exactly that form from this class. I will call `findLocEntityByPidList(targetIds, YesNoEnum.NO.getCode())` once for the whole set. If it returns anything, I throw `SystemRuntimeException(SystemErrorEnum.PARAM_ERROR)`. That is the same exception and error code `findLocTree(LocationDO)` uses for bad input, so callers get a failure they already know how to handle. With the new lines, removing `[5]` in the example above fails before the service is touched, and both 5 and 8 stay as they are.

I considered cascading instead: removing the whole subtree under each target. That would mean walking downwards level by level using the children's own IDs. It would also quietly wipe out far more than the caller named, which is a dangerous default for storage locations that may still hold material. Refusing is the conservative choice. It keeps the service's removal semantics exactly as they are and only adds a precondition.

I also considered checking logically deleted children as well on the physical path, so that physical deletion never leaves dangling pids even on deleted rows. I am rejecting that. Logically deleted children no longer appear anywhere users can act on them. Blocking on them would make such a parent impossible to remove physically through this API at all. Both paths therefore check only undeleted children, via `YesNoEnum.NO.getCode()`.

One consequence has to be stated plainly. If a caller selects a parent and its child in the same request, the child shows up among the parent's undeleted children and the whole request is refused. Excluding children that are themselves targets would need each returned child's own id. That means leaning on the entity's accessors, which this class does not touch today. The rule stays "remove from the leaves upwards": remove 8 first, then 5 in a second request. That is easy to explain and to test.

Before the children check, the input is cleaned up. Today `[5, 5, null]` goes to the service verbatim. That means a null inside what is probably an IN condition, and a duplicate ID the service has to tolerate. An empty or null list is also forwarded, and depending on how the service builds its query, that is either a no-op or an invalid statement.

A private `normalizeIds` rejects a null or empty list with `PARAM_ERROR`. It drops null entries and removes duplicates through a `LinkedHashSet`, so the caller's order is kept. It rejects the result if nothing is left, for example `[null]`. It then returns a fresh `ArrayList`. So `[5, 5, null]` becomes `[5]`, and `[]` or `[null]` raise the parameter error instead of reaching the service. The same cleaned list is used for both the children check and the service call, so the two never disagree about which IDs are meant.

I write the empty check as `ids == null || ids.isEmpty()` rather than `ObjectUtil.isEmpty(ids)`. This class only ever calls `ObjectUtil.isEmpty` on scalar fields, and I do not want to depend on how it treats collections. The check on the children list is written the same way, with a null check first, because whether the service returns null or an empty list for "no children" still has to be checked.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The checks go in two small private methods after `add`, each with a short javadoc in the file's existing style: `normalizeIds` and `checkNoUndeletedChildren`. Both endpoints get a javadoc stating the new precondition, because callers of `LocationEndPoint` will now see exceptions where they used to see success. The method signatures stay the same, and the return value on the success path stays `ApiResponse.success()`.

What stays the same: the tree queries, paging, lookup by id, lookup by number, `modify` and `add` are untouched. Removal of leaf locations behaves exactly as before, apart from duplicates and nulls being removed from the list first. Whether the service itself ever received empty lists from other callers does not matter here, because this only guards this entry point.

A test should pin down these cases. Removing a leaf calls the service with the cleaned list. `[5, 5, null]` reaches the service as `[5]`. `[]`, `null` and `[null]` throw `SystemRuntimeException` with `PARAM_ERROR`, and the service is never invoked. A target with an undeleted child throws for both `removeByIds` and `removeByLogic`, and neither service method is called. A target whose only children are logically deleted can still be removed. A request naming a parent together with its own child is refused.

@@ -20,7 +20,10 @@
 import com.garnedor.lims.common.support.tree.TreeNode;
 import com.garnedor.lims.common.toolkit.QueryUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -59,9 +62,17 @@
         return ApiResponse.success(locationMapper.selectPage(page, queryWrapper));
     }
 
+    /**
+     * 物理删除空间。待删除的空间下仍有未删除的子空间时拒绝删除，需先删除子空间
+     *
+     * @param ids 待删除的空间ID集合，空值和重复值会被忽略
+     * @return
+     */
     @Override
     public ApiResponse<String> removeByIds(List<Long> ids) {
-        locationEntityService.removeByIds(ids);
+        List<Long> targetIds = normalizeIds(ids);
+        checkNoUndeletedChildren(targetIds);
+        locationEntityService.removeByIds(targetIds);
         return ApiResponse.success();
     }
 
@@ -70,9 +81,17 @@
         return ApiResponse.success(locationEntityService.findLocEntityById(locationVO.getId()));
     }
 
+    /**
+     * 逻辑删除空间。待删除的空间下仍有未删除的子空间时拒绝删除，需先删除子空间
+     *
+     * @param ids 待删除的空间ID集合，空值和重复值会被忽略
+     * @return
+     */
     @Override
     public ApiResponse<String> removeByLogic(List<Long> ids) {
-        locationEntityService.removeByLogic(ids);
+        List<Long> targetIds = normalizeIds(ids);
+        checkNoUndeletedChildren(targetIds);
+        locationEntityService.removeByLogic(targetIds);
         return ApiResponse.success();
     }
 
@@ -120,4 +139,38 @@
     public ApiResponse<LocationEntity> add(LocationDO locationDO) {
         return ApiResponse.success(locationEntityService.add(locationDO));
     }
+
+    /**
+     * 整理待删除的空间ID：去掉空值和重复值，保持原有顺序，整理后为空时视为参数错误
+     *
+     * @param ids 调用方传入的空间ID集合
+     * @return 整理后的空间ID集合
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+        }
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 校验待删除的空间下不存在未删除的子空间，避免删除后子空间失去父节点
+     *
+     * @param ids 待删除的空间ID集合
+     */
+    private void checkNoUndeletedChildren(List<Long> ids) {
+        List<LocationEntity> children = locationEntityService.findLocEntityByPidList(ids, YesNoEnum.NO.getCode());
+        if (children != null && !children.isEmpty()) {
+            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+        }
+    }
 }
